Once a calibration run has started, the operator cannot start over. If they touch the wrong corner, lift their finger too early, or see a first-pass value that is clearly off, the back key only retries after both passes have finished. Before that, it closes the screen. The panel has a third button that this screen ignores. It should restart the calibration at any point, and the controller registers should be put back to what they were before the run. The screen should come back to its initial state with no leftover prompts from the abandoned run.

Right now the worker thread runs a state machine from state 0 to state 6, twice. Only after the second pass sets isCompleted does the back key offer a retry. It calls restoreParam, then showInitScrn, then starts a new MultiTouchCaliblationThread. While a pass is still running, the back key calls finish, and the menu key does nothing. So a wrong touch in state 2 or 4 leaves the operator two choices: wait out a run they know is bad, or leave the screen and come back in. KEYCODE_BUTTON_2 is declared next to the other two keys but has no case in onKeyDown. That makes it the natural key for a "restart now" action. Nothing else uses it, and adding it changes neither existing key.

A restart in the middle of a run has to deal with three things the completed-run retry never meets. First, the worker is still alive. It may be partway through a tick that writes register 0x28 and sleeps for 100 ms. I stop it the same way onPause does: requestStop, then join, ignoring InterruptedException. Because requestStop sends no notify, the join can take up to the current tick plus the 200 ms wait. That is the same delay onPause already accepts on the UI thread, so I keep it rather than changing the worker's wait logic.

Second, the old worker may already have posted UiUpdateTasks that have not run yet. A RELEASE_TOUCH or REQUEST_RIGHT_BOTTOM_TOUCH could land after showInitScrn and put a stale prompt on the fresh screen. Once join returns, the old worker can post nothing more. So clearing the handler with removeCallbacksAndMessages(null) at that point removes exactly the leftovers. Nothing else posts to this handler, so clearing everything is safe.

Third, the register backup may not exist yet. The restoreParam comment says plainly that before initParam runs, the backup fields still hold 0. If the operator presses restart while a touch is still held in state 0, restoreParam would write zeros to addresses 0, 24, 32, 40, 72 and 80, even though nothing was changed. I give the thread a synchronized isBackedUp flag. It is set in initParam right after the six backup fields are copied and before any write to the controller. That way, even if a write throws partway through, the flag matches the registers that may have been touched. The restart path restores only when the flag is set. I considered putting this guard inside restoreParam itself, but that would change what onPause and the back-key retry do today, and this task is not about them.

Between passes the flag stays valid. State 6 of the first pass calls restoreParam and returns to state 0, and state 0 backs up those same restored values again. A restart in the second pass therefore restores the original values, as it should.

The screen reset goes further than showInitScrn. showInitScrn hides the first and second values and both messages, but it leaves the title and the resultView corner marker alone. After an abandoned pass, the title could still say "second" and the marker could still point at a corner. So the restart also calls showDefaultTitle and sets resultView.flag to 0 with an invalidate, matching what showReleaseTouch does to the view. The new thread's state 1 then posts the first-pass title and marker as usual, because a fresh thread starts with isFirst set.

Here are two examples. First, the operator is in state 2 of the first pass and has touched the wrong place. Today, the back key finishes the activity. With the change, button 2 stops the worker, clears the queue, sees isBackedUp true, and writes the backup to addresses 0, 24, 32, 40, 72 and 80, plus 0x03 to 44 and 0x00 to 168. It then starts a thread that waits in state 0 for the panel to be released. Second, the operator presses button 2 while still holding a finger down before the first backup. isBackedUp is false, so no register is written. The old thread, stuck in state 0, is replaced by a new one that behaves the same way.

The new key follows the existing pattern: it acts only on ACTION_DOWN, is ignored once isFinished is set, returns false, and logs an IOException instead of propagating it. If onResume failed, thread is null and the key does nothing. If restoreParam throws, the old thread is already stopped and no new one is started. onPause will then try the restore again, and another press retries the restart, because joining a finished thread returns immediately. isUpdated cannot be true at this point, since updateParam is always followed by finish and isFinished, so the restart does not need to check it. I also update the onKeyDown comment, which currently speaks of "both keys", and note the flag in the restoreParam comment.

A Robolectric test should check a few things. Pressing button 2 after setup replaces the thread and does not finish the activity. Pressing it after isFinished has no effect. The back and menu keys behave as before. Whether the controller calls can run under the test environment probably depends on how CalibFileOperator is set up there, and that still has to be checked.

@@ -63,6 +63,7 @@
 	
 	/** Back key */
 	static final int KEYCODE_BUTTON_1	= KeyEvent.KEYCODE_BUTTON_1;
+	/** Restart key */
 	static final int KEYCODE_BUTTON_2	= KeyEvent.KEYCODE_BUTTON_2;
 	/** Menu key */
 	static final int KEYCODE_BUTTON_3	= KeyEvent.KEYCODE_BUTTON_3;
@@ -161,9 +162,9 @@
 	}
 	
 	/**
-	 * Both keys act only on ACTION_DOWN and return false without calling super. Back retries when
-	 * the run is completed and otherwise finishes. Menu applies the result only when completed and
-	 * does nothing otherwise.
+	 * All three keys act only on ACTION_DOWN and return false without calling super. Back retries
+	 * when the run is completed and otherwise finishes. Restart abandons the run in any state and
+	 * starts over. Menu applies the result only when completed and does nothing otherwise.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -199,6 +200,25 @@
 			}
 			break;
 		}
+		case KEYCODE_BUTTON_2: {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				Log.i(TAG, "KEYCODE_BUTTON_2");
+				if (isFinished) return false;
+				
+				try {
+					// Restart: abandon the current run in any state and start over
+					if (thread != null) {
+						restartCalibration();
+					}
+					
+					return false;
+				} catch (IOException e) {
+					Log.e(TAG, "Restart key error.", e);
+					return false;
+				}
+			}
+			break;
+		}
 		case KEYCODE_BUTTON_3: {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				Log.i(TAG, "KEYCODE_BUTTON_3");
@@ -226,6 +246,36 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Stops and joins the running worker, puts the backed-up registers back if the worker has
+	 * taken a backup, drops any screen updates it left queued and starts a fresh run from state 0.
+	 * Unlike the back key retry, it works in every state, including the middle of a pass.
+	 */
+	private void restartCalibration() throws IOException {
+		thread.requestStop();
+		
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+		}
+		
+		// Updates posted by the stopped worker would otherwise overwrite the fresh screen
+		handler.removeCallbacksAndMessages(null);
+		
+		// Before state 0 has set up, the backup fields are still 0 and must not be written
+		if (thread.isBackedUp()) {
+			thread.restoreParam();
+		}
+		
+		showInitScrn();
+		showDefaultTitle();
+		resultView.flag = 0;
+		resultView.invalidate();
+		
+		thread = new MultiTouchCaliblationThread();
+		thread.start();
 	}
 	
 	/**
@@ -380,6 +430,15 @@
 		
 		public synchronized boolean isUpdated() {
 			return isUpdated;
+		}
+		
+		/**
+		 * Set by initParam once the register backup has been taken, before any write.
+		 */
+		private boolean isBackedUp = false;
+		
+		public synchronized boolean isBackedUp() {
+			return isBackedUp;
 		}
 		
 		/**
@@ -652,6 +711,9 @@
 			m_byBackupEvr_xy = m_lpbyRcvBuff[5];
 			m_byBackupPmir_x = m_lpbyRcvBuff[9];
 			m_byBackupPmir_y = m_lpbyRcvBuff[10];
+			synchronized (this) {
+				isBackedUp = true;
+			}
 	
 			// Index 12 is passed unchanged to CalibTS.initParam. It is not backed up for
 			// restoring.
@@ -721,7 +783,7 @@
 		
 		/**
 		 * Writes the values backed up in initParam. If initParam has not run yet, the backup
-		 * fields still hold their default of 0.
+		 * fields still hold their default of 0, and isBackedUp returns false.
 		 */
 		public void restoreParam() throws IOException {
 			CalibFileOperator.writeBu21049(0,  m_byBackupCfr0);
